Every test in IntelliJSettingsModelSectionProviderTest that changes a setting spells out the same nested copying of the settings model, so the value under test is hard to spot. One test also covers two unrelated rules, the minimum heap and the data location, and a failure in the first hides the second. Its heap check expects 750m, which is also the heap the item starts with. Please make each settings change short to read, give the two rules their own tests, and have the heap test begin from a different heap. Every existing check must remain.

Each write in these tests goes through `provider.applyModelSettingsSection` with an argument built by hand: copy the `ToolSettingsModel`, unwrap its `intellij` section with `!!`, and copy that section with one or two fields replaced. This happens three times, twice through a local `settings` and once through a `let` block around `settingsOf(item)`. The only interesting parts are values such as `xmx = "2048m"` or `dataLocation = ""`, and they sit at the far end of long lines.

I move that pattern into one private helper, `editSettings`, which takes the item and optional `xmx` and `dataLocation` values. It reads the model with `settingsOf`, replaces what was given, and applies the result. A lambda that receives the section and returns an edited one would be more general, but its signature would have to name the section's type, which the test never mentions so far. Only two fields are ever edited here, so named parameters are enough and read better at the call. The helper is `suspend` because `applyModelSettingsSection` is called inside `runBlocking` today and is probably a suspending function itself.

In the helper, null means that a field keeps its current value. That matters for the last step of the data location test, which passes an empty string to clear the location. The fallback uses `?:`, which reacts only to null, so `dataLocation = ""` reaches the provider as an empty string, exactly as the `let` version passes it now. A fallback based on `isNullOrEmpty` would silently put the old location back and break that step.

The helper always reads the model just before writing. For the clearing step this is what the code already does. In the other two writes `settings` is read a little earlier, and in the second test the data directories are created between the read and the write. Nothing changes the item's vmoptions in between, so the fresh read should give the same model. It also means that two consecutive edits build on each other, which the new heap test relies on.

The second test mixes the heap minimum with the data location. If the 750m assertion fails, the path assertions never run, so I split it. A plain split would weaken the heap part, though. `installedItem` leaves the heap at 750m, as the first test asserts, and the expected result is 750m too. Today the path assertions in the same test at least prove that the write took place. In a test of its own, an `applyModelSettingsSection` that did nothing would still pass.

So the heap test first sets 2048m and then 512m. As an example, take a provider that ignores the `xmx` it is given. Under the present lines the item starts at 750m, the 512m request is ignored, and the 750m assertion passes. A provider that works only for increases shows the same gap: it would leave 750m in place today, whereas in the new test it stays at 2048m after the 512m request and the assertion fails. With a correct provider the heap goes from 750m to 2048m, and the 512m request then ends at the 750m default. The test name already promises that a heap below the default is raised to it, and I expect this to hold whatever heap was set before.

The data location test keeps its directories, the location with a trailing slash, and all its assertions, including the one for 750m. That assertion now says that setting a location leaves the default heap alone, since the helper writes the current `xmx` back together with the new location. The test's name now mentions the clearing step as well, because the test ends with it. The comment at the top of the file also has to follow, since it speaks of both tests and describes `applyModelSettingsSection` as the direct way of writing an edited copy.

@@ -1,9 +1,9 @@
 /*
  * Checks the round trip between an installed IDE's channel vmoptions and the settings model.
- * settingsOf reads the model from the item, and applyModelSettingsSection writes an edited copy
- * back. The vmoptions file and a fresh read are then compared. installedItem first writes the
- * channel vmoptions from the item's defaults, which is where the 750m heap both tests start from
- * comes from.
+ * settingsOf reads the model from the item, and editSettings writes an edited copy back through
+ * applyModelSettingsSection. The vmoptions file and a fresh read are then compared. installedItem
+ * first writes the channel vmoptions from the item's defaults, which is where the 750m heap every
+ * test starts from comes from.
  */
 package com.jetbrains.toolbox
 
@@ -25,13 +25,20 @@
     private fun installedItem() = fakeIdeItem(dir).also { IntelliJSettings.makeChannelVmOptionsFromItemDefault(it, NoPluginsProxy) }
     private fun settingsOf(item: LocalFeedItem) = ToolSettingsModel().also { provider.generateModelSettingsSection(item, it) }
 
+    // Applies the item's current settings with the given fields replaced. A null field keeps its value.
+    private suspend fun editSettings(item: LocalFeedItem, xmx: String? = null, dataLocation: String? = null) {
+        val settings = settingsOf(item)
+        val section = settings.intellij!!
+        val edited = section.copy(xmx = xmx ?: section.xmx, dataLocation = dataLocation ?: section.dataLocation)
+        provider.applyModelSettingsSection(item, settings.copy(intellij = edited))
+    }
+
     @Test
     fun `changing the heap size in the tool's settings rewrites its vmoptions`() = runBlocking {
         val item = installedItem()
-        val settings = settingsOf(item)
-        assertEquals("750m", settings.intellij?.xmx)
+        assertEquals("750m", settingsOf(item).intellij?.xmx)
 
-        provider.applyModelSettingsSection(item, settings.copy(intellij = settings.intellij!!.copy(xmx = "2048m")))
+        editSettings(item, xmx = "2048m")
 
         // Only the first two lines are compared: -Xms keeps 128m and -Xmx takes the edited 2048m.
         assertEquals(listOf("-Xms128m", "-Xmx2048m"), getChannelVmOptionsPath(item).readLines().take(2))
@@ -39,16 +46,26 @@
     }
 
     @Test
-    fun `a heap below the feed's default is raised to it, and a data location sets the config, system and log paths`() = runBlocking {
+    fun `a heap below the feed's default is raised to it`() = runBlocking {
         val item = installedItem()
-        val settings = settingsOf(item)
+
+        // The item starts at 750m, so move away from it first: an ignored edit must not pass.
+        editSettings(item, xmx = "2048m")
+        // 512m is below the 750m default and is raised to it.
+        editSettings(item, xmx = "512m")
+
+        assertEquals("750m", IntelliJSettings.getChannelVmOptions(item).xmx)
+    }
+
+    @Test
+    fun `a data location sets the config, system and log paths, and an empty one clears them`() = runBlocking {
+        val item = installedItem()
         val data = File(dir, "data").canonicalPath
         File(data, "system/log").mkdirs() // missing directories under the temp directory are dropped
         File(data, "config").mkdirs()
 
-        // 512m is below the 750m default and is raised to it. The trailing slash on the location
-        // must not appear in the config or log paths.
-        provider.applyModelSettingsSection(item, settings.copy(intellij = settings.intellij!!.copy(xmx = "512m", dataLocation = "$data/")))
+        // The trailing slash on the location must not appear in the config or log paths.
+        editSettings(item, dataLocation = "$data/")
 
         val vmOptions = IntelliJSettings.getChannelVmOptions(item)
         assertEquals("750m", vmOptions.xmx)
@@ -58,7 +75,7 @@
         assertEquals(data, settingsOf(item).intellij?.dataLocation)
 
         // An empty data location clears the path properties again, as shown by idea.system.path.
-        provider.applyModelSettingsSection(item, settingsOf(item).let { it.copy(intellij = it.intellij!!.copy(dataLocation = "")) })
+        editSettings(item, dataLocation = "")
         assertEquals(null, IntelliJSettings.getChannelVmOptions(item).getSystemProperty("idea.system.path"))
     }
 }
